When the ad setting cannot be read, canFollow and canDownload fail with a bare exception that says nothing about the decision being made. They fail even for a null aweme or one without a playable video, where ads do not matter. Those items should get their normal answer. Otherwise, callers should get an IllegalStateException naming the action and aweme type, with the original exception as cause.

Both canFollow and canDownload call ServiceManager2.getService for AdService2 and then isAdEnabled before they look at the item's video. If either call throws, the exception leaves the filter unchanged, so it carries no hint that a follow or download decision was under way. The order makes this worse, because the ad setting only matters when hasPlayableVideo is true. In canDownload the lookup even runs before anything tests for null, so a null aweme can fail although its answer is always false.

I want to test the item first and read the setting only when it can change the answer. In both methods the two conditions are simply nested, so swapping them leaves the result the same whenever the setting can be read. This assumes that hasVideo and getExtraInfo are plain reads, which is probably so. For the reads that remain, one private helper can serve both methods. It catches RuntimeException and throws an IllegalStateException that names the action and the aweme type and keeps the first exception as its cause. The comment about looking up the service on every call belongs with the lookup, so it moves into the helper.

The tempting alternative is to catch the failure and treat ads as disabled. That would let canFollow go on to its type check for a playable video that an enabled ad setting should block, and nobody would learn that the setting was unreadable. Returning false from both methods is safer but hides the fault just as well. A service that cannot be reached is probably a registration mistake, so I prefer a failure that explains itself. I catch RuntimeException rather than Throwable, so that an Error still passes through untouched.

Take an aweme of type 0 without a video while the ad lookup throws. Today canFollow throws; afterwards it reaches the when, where 0 is among the accepted types, and canDownload returns false. Now give the same item a video and non-null extra info. Today the caller gets the raw exception; afterwards canFollow throws an IllegalStateException with the text "Cannot decide if follow is allowed for aweme type 0: the ad setting could not be read". canDownload gives the same text with "download" in place of "follow".

The exception type changes for that second item, so any caller that catches a specific type from these methods still has to be checked. The filter is registered under FeedActionHandler through its no-argument constructor, and neither that nor the public signatures change. Tests should pin down that a failing ad service does not affect a null aweme or one without a video. They should also check the message and cause for both actions on a playable video, and the usual answers with ads enabled and disabled.

@@ -15,10 +15,8 @@
 class FeedActionFilter : FeedActionHandler {
     override fun canFollow(aweme: Aweme?): Boolean {
         if (aweme == null) return false
-        // The ad service is looked up on every call instead of being held in a field.
-        if (ServiceManager2.getService(AdService2::class.java).isAdEnabled()) {
-            if (hasPlayableVideo(aweme)) return false
-        }
+        // The ad setting only matters for a playable video, so it is not read for other items.
+        if (hasPlayableVideo(aweme) && isAdEnabled("follow", aweme)) return false
         // aweme types accepted by this filter
         return when (aweme.getAwemeType()) {
             0,
@@ -95,10 +93,26 @@
     }
 
     override fun canDownload(aweme: Aweme?): Boolean {
-        if (ServiceManager2.getService(AdService2::class.java).isAdEnabled()) {
-            if (hasPlayableVideo(aweme)) return true
+        if (aweme == null) return false
+        return hasPlayableVideo(aweme) && isAdEnabled("download", aweme)
+    }
+
+    /**
+     * Reads the ad setting needed to decide [action] for [aweme]. A failed read is reported as an
+     * IllegalStateException that names both, because either default would give a wrong answer for
+     * one of the two ad states.
+     */
+    private fun isAdEnabled(action: String, aweme: Aweme): Boolean {
+        try {
+            // The ad service is looked up on every call instead of being held in a field.
+            return ServiceManager2.getService(AdService2::class.java).isAdEnabled()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot decide if $action is allowed for aweme type ${aweme.getAwemeType()}: " +
+                    "the ad setting could not be read",
+                e
+            )
         }
-        return false
     }
 
     override fun onRelease() {
